On the article publishing screen, leaving by the back arrow or the system back key closes the screen at once, even when a title and a long body have already been typed. The unpublished article is silently lost. An expert who steps away by mistake has to retype everything. Leaving with unpublished content should ask first: keep the text as a draft, throw it away, or stay on the screen. A kept draft should come back the next time the same user opens the screen. It should be dropped once the article is published successfully.

Today `onClick` handles `R.id.iv_back` by calling `finish()` straight away, and the class does not override `onBackPressed` anywhere in this screen. The system back key therefore finishes the activity through whatever `BaseActivity` does, which is almost certainly the platform default. Neither path looks at `et_article_title` or `et_article_text` first. Whatever the expert typed is gone as soon as the activity is destroyed. The only thing that outlives a visit is what the server accepted through `releaseArticle`.

That is a real gap for this particular screen. Articles are the longest free text the app asks for, and the back arrow sits in the title bar, easy to hit. The reply handler also deliberately keeps the screen open on an error so the user can retry. That shows the code already cares about not throwing typed text away, but only for the failure case and not for leaving.

The feature I want has three parts. First, a confirmation when leaving with content. Second, a per-user draft stored locally when the user chooses to keep it. Third, restoring that draft on the next visit and clearing it once publishing succeeds.

Both exits need to go through one method, which I will call `confirmLeave`. The `iv_back` case will call it instead of `finish()`, and a new `onBackPressed` override will call it too, so the arrow and the hardware key behave the same way. `confirmLeave` reads both fields trimmed, the same way `submit` does. If both are empty there is nothing to protect, so it finishes without asking. In that case it also clears any stored draft, because an empty form at that point means the user deliberately emptied a restored draft. Otherwise it shows an `AlertDialog` with three buttons. "保存草稿" saves and finishes. "不保存" clears and finishes. "取消" has a null listener, so the dialog just closes and the user stays.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `Context.MODE_PRIVATE`. The keys are suffixed with `String.valueOf(MyApplication.getuId())`. Several experts may share one device, and one user's half-written article should not show up in another user's editor. Wrapping the uid in `String.valueOf` makes the key work whatever type `getuId` returns. That type also goes straight into the JSON request, so I don't rely on it being a String. The screen is probably reachable only when logged in, so the uid should be real. If it were ever absent, the draft would simply be stored under a "null" suffix and would still round-trip. The values saved are the trimmed strings, matching what `submit` would send. Trimming only affects the ends, so paragraphs inside the body survive. This is a new local preference file. It touches nothing the server reads, and the request built in `releaseArticle` stays exactly as it is.

Restoring happens at the end of `onCreate`, and only when `savedInstanceState` is null. On a rotation or other recreation, the EditTexts already bring back their own text because they have ids. Loading the stored draft then would overwrite fresher edits with an older saved copy. When a draft exists, `restoreDraft` fills both fields and moves the cursor to the end of the title. It also shows a short toast so the user understands why the form is not blank. If both stored values are empty, it does nothing and the screen opens empty as before.

Clearing on success matters as much as saving. In `responseDataCallback`, when `result` equals "0", the handler already shows "发布文章成功" and finishes. I add a `clearDraft()` call before `finish()`. Without it, an article that went out successfully would be offered again on the next visit and could easily be published twice. On any other result, the draft in preferences is left alone and the fields keep their text, as the existing comment there describes. If the user then leaves, the dialog appears again and they can choose.

I considered saving silently in `onPause` and restoring unconditionally instead. The code argues against it. `onPause` also runs on the success path right after `finish()` is requested, so its ordering against `clearDraft()` would be fragile. It would also resurrect text the user meant to abandon, with no way to say so. An explicit choice at the moment of leaving keeps the behaviour predictable, and it only involves the two exits the screen already routes. I also considered relying on instance state alone, but that only covers recreation and does nothing when the user actually leaves.

There are a few edge cases. If only the title or only the body is filled, the dialog still appears, because the check is that both are empty before finishing silently. Dismissing the dialog by tapping outside or with back behaves like "取消", so the user stays. `commit()` is used for the preference edit rather than `apply()`. It is available on every API level the project could target, and the write finishes before `finish()` tears the activity down. The publish button path is unchanged. `submit` still checks the title first and then the body.

To make two examples concrete, take an expert who types the title "施肥技巧" and two paragraphs of body and then taps the back arrow. Today the screen closes and both strings are lost. With the change, the dialog asks "文章尚未发布，是否保存草稿？". Choosing "保存草稿" stores "施肥技巧" and the body under that user's keys. Reopening the screen later shows both fields filled and the toast "已恢复上次保存的草稿".

Now take the same user who opens the screen, clears both restored fields and presses the system back key. Today that key would just close the screen. With the change it also closes without a dialog, and the stored draft is removed, so the next visit starts blank.

Other parts of the class need matching adjustments. The imports gain `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`. The file header comment currently describes `submit`, `releaseArticle` and how the reply handler closes or shows `resultNote`, so it needs a sentence about drafts. The success-branch comment should mention that the draft is dropped there. The activity is still opened the same way through `MyApplication.openActivity`, and the existing test still obtains it as a `PublishArticleActivity`. No public name changes.

A test for this should pin down several behaviours. Pressing back with text present shows the dialog rather than finishing. "保存草稿" followed by reopening restores both fields exactly. "不保存" leaves nothing to restore. A result of "0" from the server removes the draft. Leaving with both fields empty finishes immediately. It would also be worth checking that two different uids do not see each other's drafts.

@@ -1,10 +1,16 @@
 /*
  * Article publishing screen. submit checks the title and then the body, stopping at the first
  * empty one. releaseArticle posts a releaseArticle command with the stored uid through doPost. The
- * reply handler closes on result "0" and otherwise shows the server's resultNote.
+ * reply handler closes on result "0" and otherwise shows the server's resultNote. Leaving with
+ * unpublished text asks whether to keep it as a per-user draft, which is restored on the next
+ * visit and dropped after a successful publish.
  */
 package com.android.lixin.newagriculture.app.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +34,9 @@
  * 专家发布文章：标题和正文都不能为空
  */
 public class PublishArticleActivity extends BaseActivity implements View.OnClickListener {
+	private static final String DRAFT_PREFS = "article_draft";
+	private static final String KEY_DRAFT_TITLE = "articleTitle_";
+	private static final String KEY_DRAFT_TEXT = "articleText_";
 	private ImageView iv_back;
 	private TextView tv_title;
 	private EditText et_article_title;
@@ -46,18 +55,60 @@
 		tv_title.setText("发布文章");
 		iv_back.setOnClickListener(this);
 		btn_publisharticle.setOnClickListener(this);
+		// After a recreation the EditTexts restore their own text, which is newer than the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_publisharticle:
 			submit();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前检查是否有未发布的内容，有则询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		final String articleTitle = et_article_title.getText().toString().trim();
+		final String articleText = et_article_text.getText().toString().trim();
+		if (TextUtils.isEmpty(articleTitle) && TextUtils.isEmpty(articleText)) {
+			// Nothing typed: a restored draft the user has emptied is dropped as well.
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("文章尚未发布，是否保存草稿？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(articleTitle, articleText);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	private void submit() {
@@ -98,6 +149,42 @@
 		doPost(getString(R.string.service_url), params, true);
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per user so experts sharing a device do not see each other's text.
+	private String draftOwner() {
+		return String.valueOf(MyApplication.getuId());
+	}
+
+	private void saveDraft(String articleTitle, String articleText) {
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TITLE + draftOwner(), articleTitle)
+				.putString(KEY_DRAFT_TEXT + draftOwner(), articleText)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TITLE + draftOwner())
+				.remove(KEY_DRAFT_TEXT + draftOwner())
+				.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftTitle = prefs.getString(KEY_DRAFT_TITLE + draftOwner(), "");
+		String draftText = prefs.getString(KEY_DRAFT_TEXT + draftOwner(), "");
+		if (TextUtils.isEmpty(draftTitle) && TextUtils.isEmpty(draftText)) {
+			return;
+		}
+		et_article_title.setText(draftTitle);
+		et_article_text.setText(draftText);
+		et_article_title.setSelection(draftTitle.length());
+		Toast.makeText(this, "已恢复上次保存的草稿", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void responseDataCallback(String url, String content) {
 		super.responseDataCallback(url, content);
@@ -110,6 +197,8 @@
 				String resultNote = (String) jsonObject.get("resultNote");
 				if ("0".equals(result)) {
 					ToastUtil.showToast(context, "发布文章成功");
+					// The published article must not come back as a draft on the next visit.
+					clearDraft();
 					// Closes only on success, so after an error the typed title and text remain
 					// for another try.
 					finish();
